A successful session authentication can be built with or without an AuthenticationResult behind it, but the finished object does not record which happened. In both cases it only reports success, so a consumer has to guess from null fields, and that guess fails when an AuthenticationResult was given but holds nulls itself. Let consumers ask a result directly whether it failed, granted access only, or granted access with an AuthenticationResult, and document what each case carries. Existing factories, the success check and the printed text must keep behaving as they do today.

The class describes three situations but records only two. Its header already speaks of a failure, of a success with an access mode, and of credentials copied from an AuthenticationResult "when one is given". The state behind that is a single boolean, success, so the last distinction is made once, inside createSuccessResult, and then forgotten.

The place where it gets lost is easy to see. createSuccessResult sets success to true and stores the access mode before it looks at result at all. Only afterwards does it test result against null, and all that test decides is whether the copying happens. The comment there admits that a null result still yields a successful object, just with a null transaction ID, email, password, cloud key and ID token. Nothing in the object says that this is the reason for the nulls.

Two inputs show the trouble. Passing null with some access mode gives success true, that mode, and null in every copied field. Passing an AuthenticationResult whose own values all happen to be null, with the same mode, gives exactly the same field values. The first means that nobody supplied an authentication; the second means that one was supplied and came back empty. A consumer may well want to treat those differently, and under the present lines it has no means to.

One remedy would be a helper that checks whether some credential is present. I don't want that, because it answers a different question and keeps the guess, only moved inside the class. It would also force me to pick which of the five values counts, and nothing here tells me which of them an AuthenticationResult must always hold. The factory knows the answer for certain at the moment it runs, so the right thing is to write it down then.

A second boolean next to success would record it too, but two booleans allow four combinations, one of which, a failure with an authentication, makes no sense here. A single value with three named constants matches what the header describes and leaves no meaningless state. It also gives consumers something to switch on, and each constant is a natural place to document what the object carries in that case. So the boolean field gives way to an Outcome with FAILED, ACCESS_ONLY and AUTHENTICATED.

isSuccess has to stay, with the same meaning, because existing consumers probably branch on it. I let each constant carry its own success flag and have isSuccess return that, rather than comparing against FAILED in the outer class. Then whoever adds a fourth constant later must state whether it counts as a success, and the two views of a result cannot drift apart. For null plus an access mode the new lines give ACCESS_ONLY and isSuccess true; for the AuthenticationResult full of nulls they give AUTHENTICATED and isSuccess true. The failure built from "TKA127" gives FAILED and isSuccess false.

One detail needs care: the boolean defaults to false without anyone assigning it, whereas an object reference defaults to null. Each factory starts from a no-argument construction, and an instance made that way and left alone reports no success today. With a null outcome, isSuccess would throw instead. I therefore initialise the field to FAILED, which preserves the old default. createFailResult still assigns FAILED explicitly, so it reads as the counterpart of the success factory and does not lean on the initial value.

In createSuccessResult I turn the null test around into an if and else, so that each branch names its outcome first and the copying sits in the branch where there is something to copy. The access mode is still stored for both. An access mode of null is still accepted and still counts as success, as it does now; the outcome says only whether an AuthenticationResult was given and makes no judgement about the mode. The documentation on AUTHENTICATED also has to say that a copied value may be null, otherwise readers would take the constant as a promise that every credential is filled in.

The factory signatures do not move. I know that AccountSynchronizer calls createFailResult with codes such as "TKA127" and "TKA128", and createSuccessResult with an authentication result and an access mode; those calls compile as before and get the same values, with the outcome as an extra they may ignore.

toString reads the boolean field directly, so it must go through isSuccess instead. The label and the printed true or false stay the same. I leave the outcome out of the text on purpose, since the output is meant to remain as it is. The header comment gets a sentence about the outcome, because it is where the shapes of a result are described.

A test should pin down all three constants. It should build a failure and expect FAILED with its error code, build a success from null and expect ACCESS_ONLY with the given mode, and build one from an AuthenticationResult and expect AUTHENTICATED with the copied values. The case that matters most is an AuthenticationResult returning only nulls, which must still report AUTHENTICATED. Alongside each, isSuccess should be checked for its present answer, and the success part of toString for its present wording.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a session authentication: a failure holds only an error code, while a
  * success holds an access mode plus credentials and identifiers copied from an
- * AuthenticationResult when one is given. The fields have no setters, so only the two factories
- * assign them, and toString avoids printing the cloud key, ID token and password.
+ * AuthenticationResult when one is given. The outcome names which of these three shapes a result
+ * has. The fields have no setters, so only the two factories assign them, and toString avoids
+ * printing the cloud key, ID token and password.
  */
 package com.evvibex.auth;
 
@@ -19,8 +20,40 @@
     private String idToken;
     private String password;
     private String errorCode;
-    private boolean success;
+    private Outcome outcome = Outcome.FAILED;
     private SessionAccessMode sessionAccessMode;
+
+    /**
+     * How the authentication ended, and what the result carries as a consequence.
+     */
+    public enum Outcome {
+        /**
+         * No access was granted. Only the error code is carried.
+         */
+        FAILED(false),
+
+        /**
+         * Access was granted without an AuthenticationResult. Only the access mode is carried.
+         */
+        ACCESS_ONLY(true),
+
+        /**
+         * Access was granted and an AuthenticationResult was given. The access mode is carried
+         * along with the values copied from that result, any of which may be null if it was null
+         * there.
+         */
+        AUTHENTICATED(true);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     /**
      * Leaves sessionAccessMode null, unlike RegistrationResult.createFailure, which sets
@@ -28,19 +61,21 @@
      */
     public static SessionAuthenticatedResult createFailResult(String errorCode) {
         SessionAuthenticatedResult sessionAuthenticatedResult = new SessionAuthenticatedResult();
-        sessionAuthenticatedResult.success = false;
+        sessionAuthenticatedResult.outcome = Outcome.FAILED;
         sessionAuthenticatedResult.errorCode = errorCode;
         return sessionAuthenticatedResult;
     }
 
     public static SessionAuthenticatedResult createSuccessResult(@Nullable AuthenticationResult result, SessionAccessMode accessMode) {
         SessionAuthenticatedResult sessionAuthenticatedResult = new SessionAuthenticatedResult();
-        sessionAuthenticatedResult.success = true;
         sessionAuthenticatedResult.sessionAccessMode = accessMode;
 
-        // A null result still yields a successful object, but with a null transaction ID, email,
-        // password, cloud key and ID token.
-        if (result != null) {
+        // A null result still yields a successful object, but one marked ACCESS_ONLY, with a null
+        // transaction ID, email, password, cloud key and ID token.
+        if (result == null) {
+            sessionAuthenticatedResult.outcome = Outcome.ACCESS_ONLY;
+        } else {
+            sessionAuthenticatedResult.outcome = Outcome.AUTHENTICATED;
             sessionAuthenticatedResult.oauthTransId = result.getOAuthTransId();
             sessionAuthenticatedResult.email = result.getEmail();
             sessionAuthenticatedResult.password = result.getPassword();
@@ -79,8 +114,16 @@
         return sessionAccessMode;
     }
 
+    /**
+     * Tells a success that came with an AuthenticationResult from one that did not. Null
+     * credentials alone do not show this, as a given AuthenticationResult may hold nulls too.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isSuccess() {
-        return this.success;
+        return outcome.isSuccess();
     }
 
     @Override
@@ -93,7 +136,7 @@
                 "idToken='" + StringUtils.isEmpty(idToken) + '\'' +
                 "email='" + email + '\'' +
                 "password='" + StringUtils.isEmpty(password) + '\'' +
-                ", success=" + success +
+                ", success=" + isSuccess() +
                 ", sessionAccessMode=" + sessionAccessMode +
                 '}';
     }
